The signal generator collects its inputs from a provider set that is fixed inside the constructor. Its second list always holds exactly one entry, emptySupplierProvider. The only way to contribute another provider to that set is to edit the constructor itself, which the comment there admits. Embedders and tests need to plug extra providers into that set when they build the component. They also need to read back what was added. Bad input, such as a missing entry, should fail at construction rather than later when the generator resolves. Existing two-argument construction must behave exactly as today.

Today the constructor builds one provider set and hands it to the signal generator. It reads ProviderSetFactory.sizeHint into a local and takes Collections.EMPTY_LIST as the first list. The second list is an ArrayList created with capacity 1 that gets exactly one element, emptySupplierProvider. Both lists go into a ProviderSetFactory, which SetBackedFactory wraps with 17. That setFactory is then passed unwrapped as the eighth argument to SignalGeneratorFactory.

The comment above that block describes the gap directly. Adding to the set means adding to one of these lists before ProviderSetFactory is constructed. Nothing outside the constructor can do that. A caller building an AppConfig gets a generator whose set has exactly one collection provider, and has no hook to add more.

The fix belongs to this class's own job. It decides what goes into the graph, and the set is the one place in the graph that is a collection rather than a single binding. So I want an optional third constructor argument: a list of extra providers to append to the set's second list.

There are other ways to expose this. I could make the caller pass a whole replacement ProviderSetFactory, but then they must rebuild emptySupplierProvider, which is a local they cannot reach. I could also add a mutator on the finished component. But the set is captured by SetBackedFactory while the constructor runs, and every field here is final, so a later mutator would either be too late or break that design. A constructor argument fits the existing rule that everything is wired once, in order.

The existing two-argument constructor stays, with the same signature. Its body becomes a delegating call this(module, pipeline, Collections.EMPTY_LIST). Java does not let the delegating constructor touch the final fields, so all assignments stay in the three-argument constructor.

That also keeps the order rule in the long javadoc true. self is still assigned first and module second. The new handling of the extras comes right after module, before any factory is built.

The test that constructs AppConfig with a new AppModule and a new Pipeline still compiles against the unchanged two-argument signature. The assertions on self, selfProvider, module and pipelineBinding.input(0) all read fields whose assignment does not change.

I copy the caller's list into a fresh ArrayList and store it as an unmodifiable view in a new public final field, extraSignalProviders. Copying matters because the set's second list is filled from this copy. If I kept the caller's list, a caller who mutates it after construction would see a field that no longer matches what the generator was given. The public field fits how the class already works: the providers other code reads live in public final fields. It lets a test assert exactly what was contributed. The field uses a raw List, as the constructor's locals already do.

Validation happens at construction. A null list throws NullPointerException with the message extraSignalProviders. A null element throws IllegalArgumentException naming its index. Without these checks, a null entry would sit silently inside ProviderSetFactory and surface much later, when LazyProvider resolves the signal generator. By then the stack trace points at the set, not at whoever built the component.

I do not check element types. The graph mixes LazyProvider, ProviderSupplierBase from CachedProvider.of, InstanceProvider and others. I would only be guessing at a shared type, and a wrong guess would reject legitimate providers.

In the set block, the second list's capacity becomes 1 plus the number of extras. emptySupplierProvider is added first, then addAll of the stored copy, so the built-in provider keeps position 0 and the extras follow in the caller's order. The first list stays Collections.EMPTY_LIST. I put extras in the second list, next to the only provider the constructor itself contributes there, and leave the first list untouched. The sizeHint local stays as it is.

Some comments become false or incomplete and need mending. The set-block comment still says the second list is one-element. The class javadoc describes the two overridden entry points but says nothing about a caller-supplied set. The comment above SignalGeneratorFactory says setFactory goes in unwrapped; it should also say that setFactory is where the extras reach the generator. The constructor javadoc gains a paragraph on the new argument, and the two-argument constructor gets a short doc of its own.

Two examples show the behaviour. With new AppConfig(module, pipeline), today the second list is [emptySupplierProvider] with capacity 1. After the change it is the same single element, capacity 1 plus 0, and extraSignalProviders is an empty unmodifiable list. With new AppConfig(module, pipeline, list of a and b), the second list becomes [emptySupplierProvider, a, b] and extraSignalProviders reads [a, b]. Passing a list of a and null fails immediately with IllegalArgumentException, message extraSignalProviders[1] is null.

Tests should pin several things down. The two-argument constructor yields an empty extraSignalProviders. The three-argument constructor preserves order and is unaffected by later changes to the caller's list. The stored field rejects add with UnsupportedOperationException. The null list and the null element each throw with the stated messages. Resolving signalGeneratorProvider with a couple of extras should still succeed. The existing assertions on executor(), signals(), self, selfProvider, module, pipelineBinding and the wrapped URL builder should keep passing unchanged.

@@ -5,7 +5,9 @@
  * module, and many later factories receive wrappedUrlBuilderProvider or signalProvider. The
  * providers other code reads are kept in public final fields. executor() and signals() are the two
  * overridden entry points; each resolves one stored provider with get() and casts the result. The
- * component hands out itself through self and selfProvider.
+ * component hands out itself through self and selfProvider. An optional third constructor argument
+ * lets the caller add its own providers to the set the signal generator collects; the two-argument
+ * constructor adds none.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
      * several ModuleFactory instances.
      */
     public final AppModule module;
+    /**
+     * Providers the caller contributes to the signal generator's provider set, in the order given.
+     * They follow emptySupplierProvider in the set's second list. Empty for the two-argument
+     * constructor; the list is an unmodifiable copy, so later changes to the caller's list are not
+     * seen.
+     */
+    public final List extraSignalProviders;
     public final LazyProvider executorProvider;
     public final LazyProvider clockProvider;
     public final LazyProvider flagsProvider;
@@ -129,14 +138,37 @@
     public final LazyProvider contextExtraProvider;
 
     /**
+     * Builds the graph with no extra providers in the signal generator's set; the same as passing
+     * an empty list to the three-argument constructor.
+     */
+    public AppConfig(AppModule module, Pipeline pipeline) {
+        this(module, pipeline, Collections.EMPTY_LIST);
+    }
+
+    /**
      * Assignment order is load-bearing: each factory receives providers built on earlier lines,
      * and Java rejects reading a final field or a local before it is assigned, so moving a line
      * above one it depends on will not compile. Factories of one class are told apart here only by
      * their trailing integer, so keep each integer with the provider it belongs to.
-     */
-    public AppConfig(AppModule module, Pipeline pipeline) {
+     *
+     * extraSignalProviders is copied and appended, in order, after emptySupplierProvider in the
+     * provider set handed to the signal generator. A null list throws NullPointerException and a
+     * null element throws IllegalArgumentException naming its index, both before any factory is
+     * built.
+     */
+    public AppConfig(AppModule module, Pipeline pipeline, List extraSignalProviders) {
         this.self = this;
         this.module = module;
+        if (extraSignalProviders == null) {
+            throw new NullPointerException("extraSignalProviders");
+        }
+        List extraCopy = new ArrayList<>(extraSignalProviders);
+        for (int i = 0; i < extraCopy.size(); i++) {
+            if (extraCopy.get(i) == null) {
+                throw new IllegalArgumentException("extraSignalProviders[" + i + "] is null");
+            }
+        }
+        this.extraSignalProviders = Collections.unmodifiableList(extraCopy);
         // executorProvider feeds the signal generator and the collector as well as executor().
         this.executorProvider = LazyProvider.of(ExecutorBindings.DEFAULT);
         LazyProvider baseClockProvider = LazyProvider.of(BaseBindings.CLOCK);
@@ -196,12 +228,13 @@
         LazyProvider emptySupplierProvider = LazyProvider.of(new SupplierFactory(this.emptyProvider, 0));
         int sizeHint = ProviderSetFactory.sizeHint;
         List emptyList = Collections.EMPTY_LIST;
-        // The provider set is built from an empty first list and a one-element second list holding
-        // emptySupplierProvider; SetBackedFactory then wraps that set for the signal generator.
-        // Adding to the set means adding to one of these lists before ProviderSetFactory is
-        // constructed.
-        List collectionProviders = new ArrayList<>(1);
+        // The provider set is built from an empty first list and a second list holding
+        // emptySupplierProvider followed by the caller's extraSignalProviders in their given order;
+        // SetBackedFactory then wraps that set for the signal generator. Callers add to the set
+        // through the constructor argument; the built-in entry always stays first.
+        List collectionProviders = new ArrayList<>(1 + this.extraSignalProviders.size());
         collectionProviders.add(emptySupplierProvider);
+        collectionProviders.addAll(this.extraSignalProviders);
         ProviderSetFactory providerSet = new ProviderSetFactory(emptyList, collectionProviders);
         SetBackedFactory setFactory = new SetBackedFactory(providerSet, 17);
         this.joinerProvider = LazyProvider.of(new PairFactory(this.constantsProvider, this.clockProvider, 1));
@@ -210,7 +243,8 @@
         // signals().
         this.signalProvider = LazyProvider.of(new CompositeFactory(this.serviceProvider, this.scopeProvider, this.idProvider, this.joinerProvider));
         // The generator takes nine inputs in a fixed positional order; moduleFactory and
-        // setFactory go in unwrapped while the rest are providers.
+        // setFactory go in unwrapped while the rest are providers. setFactory is where the
+        // caller's extraSignalProviders reach the generator.
         SignalGeneratorFactory signalGeneratorFactory = new SignalGeneratorFactory(this.executorProvider, this.serviceProvider, moduleFactory, this.combinedProvider, this.clockProvider, listPairProvider, this.scopeProvider, setFactory, this.signalProvider);
         this.signalGeneratorProvider = LazyProvider.of(signalGeneratorFactory);
         this.fetchProvider = LazyProvider.of(new SimpleFactory(11));
